The ROM checks only answer two fixed questions: whether EMUI is at least 5.0 and whether MIUI is at least version code 7. Code that needs a different minimum cannot ask for it and would have to copy the parsing. Both checks should accept any minimum version, and the existing answers must stay the same.

Today `isEmuiAtLeast5` reads `ro.build.version.emui`, splits it at the underscore and at the dots, and rebuilds a major.minor string. It parses that string as a float and compares it against the literal `5.0`. `isMiuiAtLeast7` parses `ro.miui.ui.version.code` as an integer and compares it with the literal `7`. The thresholds are baked into the method bodies, so all the careful parsing and null handling can only ever answer one question per ROM.

I will turn each body into a general method that takes the minimum as an argument. The EMUI one takes a float, because the parsed value is already a float. The MIUI one takes an int, because that value is already an Integer. The old methods stay as public entry points and simply delegate with `5.0f` and `7`. Callers that use `isEmuiAtLeast5()` and `isMiuiAtLeast7()` today keep compiling and get exactly the same results. I prefer delegation over adding more fixed methods such as an "at least 9" variant, because those would just duplicate the split and parse logic again. I also prefer it over keeping the literals and adding a second copy of the parsing.

Edge cases stay as they are now. A null property, a value without an underscore, fewer than two version parts, or a parse failure all still give false. The minor number is still read as a decimal fraction, so a reading like 5.10 compares as 5.1. That is the existing behaviour and I keep it rather than widen the change. Comparing float against float is exact for values written the same way: `Float.valueOf("9.1")` equals `9.1f`. The comment that explains the float comparison names 5.0 as the cutoff, so I reword it to refer to the new minimum.

For example, a value of `X_9.1.0` gives verStr `9.1`. With `isEmuiAtLeast(9.1f)` that returns true, and with `isEmuiAtLeast(10.0f)` it returns false. `isEmuiAtLeast5()` still returns true for the same value. A MIUI code of `6` gives false for both `isMiuiAtLeast7()` and `isMiuiAtLeast(8)`, while `9` gives true for both. A test should pin the boundary where the value equals the minimum, which should be true, and it should confirm that the old methods give the same results as before.

@@ -39,6 +39,15 @@
      * @return 如果EMUI版本至少是5.0版本，返回true；否则返回false
      */
     public static boolean isEmuiAtLeast5() {
+        return isEmuiAtLeast(5.0f);
+    }
+
+    /**
+     * @Description:判断EMUI是否至少是指定的主.次版本
+     * @param minVersion 最低的主.次版本，例如5.0或9.1
+     * @return 如果EMUI版本至少是minVersion，返回true；否则返回false
+     */
+    public static boolean isEmuiAtLeast(float minVersion) {
         String emuiVersion = getEmuiVersion();
         if(emuiVersion == null) {
             return false;
@@ -58,12 +67,12 @@
             return false;
         }
 
-        // Only major and minor are parsed as a float, so 5.0 passes and 4.1 does not; 10.0 also
-        // passes because the comparison is numeric.
+        // Only major and minor are parsed as a float and compared with minVersion, so for 5.0 the
+        // value 5.0 passes and 4.1 does not; 10.0 also passes because the comparison is numeric.
         String verStr = verNums[0] + "." + verNums[1];
         try {
             float emuiVer = Float.valueOf(verStr);
-            if (Float.valueOf(emuiVer) >= 5.0) {
+            if (Float.valueOf(emuiVer) >= minVersion) {
                 return true;
             }
         } catch (Exception e) {
@@ -73,6 +82,10 @@
     }
 
     public static boolean isMiuiAtLeast7() {
+        return isMiuiAtLeast(7);
+    }
+
+    public static boolean isMiuiAtLeast(int minVersionCode) {
         String miuiVersion = getMiuiVersion();
         if(miuiVersion == null) {
             return false;
@@ -82,7 +95,7 @@
 
         try {
             // The value must be a bare integer; anything else throws and gives false.
-            if (Integer.valueOf(miuiVersion) >= 7) {
+            if (Integer.valueOf(miuiVersion) >= minVersionCode) {
                 return true;
             }
         } catch (Exception e) {
